Adding or deleting a stored search suggestion on the search view model leaves `localSuggestions` out of date until the screen asks for the list again. That second request runs in its own coroutine, so nothing guarantees that it reads the store after the write has finished. Let a caller ask, as part of inserting one suggestion, deleting one suggestion or clearing them all, for the updated list to be published once that write is done. This must be opt-in: existing calls have to compile unchanged and still publish nothing by themselves.

The three local writes, `insertLocalSuggestion`, `deleteLocalSuggestion` and `deleteAllLocalSuggestion`, each launch a coroutine, make one repository call and stop. None of them touches `_localSuggestions`, and their comments say so. Only `getLocalSuggestion` assigns that LiveData, so an observer keeps seeing the old entries until somebody calls it. The landing search screen and the suggestion screen both use `deleteLocalSuggestion` and `getLocalSuggestion`, so a write followed by a reload is probably a common need there.

The awkward part is ordering. A caller that writes and then calls `getLocalSuggestion` starts two independent coroutines on the same dispatcher. If the repository calls suspend, which is probable for local storage, the first coroutine can be waiting on the delete while the second one already reads the list. The observer may then receive the entry that the user has just removed. The caller cannot wait for the write either, because these methods do not return the `Job`. The view model is the only place that can put the read after the write.

So I give each write a `refresh: Boolean = false` parameter and, when it is true, read the list in the same coroutine, right after the repository call. The statements in one coroutine run in order, so the read starts only after the write call has returned. This relies on the repository functions finishing their work before they return, which still has to be checked in `SearchRepository`. Calling `getLocalSuggestion()` from inside the write would also come after it, but it would launch a further coroutine for no benefit. I prefer a private suspending function, `publishLocalSuggestions`, that `getLocalSuggestion` and the three writes share.

Refreshing after every write without asking would be simpler, but it would change what current callers get. A screen that inserts a suggestion while it is moving on to the results would suddenly see its list change, and a screen that already reloads by itself would receive two updates. With a default of false, a call such as `insertLocalSuggestion(item)` compiles as before and publishes nothing. The new parameter comes last, so positional arguments keep their meaning.

Take a store that holds "economy" and "football", with both already in `localSuggestions`. Today `deleteLocalSuggestion` for "economy" leaves the observer with both entries, and the LiveData does not fire. With the option set, the delete returns, the repository is read, and the observer receives a list with only "football". Without the option, the same call still leaves both entries on display. For `deleteAllLocalSuggestion(refresh = true)` on that store, the observer should receive an empty list.

For the clear I could publish `emptyList()` directly and save a read. I read the repository instead, so that a requested refresh always publishes what the repository returns. The same reasoning applies to the insert: the view model has only a `String`, while the list holds `LocalSuggestion` objects, and the repository decides on order and duplicates. Patching the current list in memory would mean guessing at those rules.

Failures keep their present shape. The local methods have no exception handling, and I add none. If the write throws, the read after it never runs and `localSuggestions` keeps its last value. If the read throws, the exception leaves the coroutine just as it does in `getLocalSuggestion` today. One limit remains: two refreshing writes started close together are still separate coroutines, so each read is ordered after its own write but not against the other coroutine. The comments on the writes also need rewording, since "publishes nothing" is now true only when no refresh is requested.

A test should use a fake repository whose delete suspends until it is released. It should check that nothing is published before the release and that the shortened list arrives afterwards. It should cover all three writes with the option on, and confirm that each default call performs its write without reading the list or changing `localSuggestions`. A last case should check that `getLocalSuggestion` still publishes the repository list exactly as returned, because its body now goes through the shared function.

@@ -47,6 +47,9 @@
     private val _articleResult = MutableLiveData<ApiResult<Article>>()
     val articleResult: LiveData<ApiResult<Article>> get() = _articleResult
 
+    /**
+     * Published by getLocalSuggestion, and by a local insert or delete that is asked to refresh.
+     */
     private val _localSuggestions = MutableLiveData<List<LocalSuggestion>>()
     val localSuggestions: LiveData<List<LocalSuggestion>> get() = _localSuggestions
 
@@ -122,11 +125,16 @@
     }
 
     /**
-     * Publishes nothing. Observers see the new entry only after getLocalSuggestion runs again.
-     */
-    fun insertLocalSuggestion(suggestion: String){
+     * Stores one suggestion. With refresh true, localSuggestions is published again after the
+     * insert. Otherwise nothing is published, and observers see the new entry only after
+     * getLocalSuggestion runs again.
+     */
+    fun insertLocalSuggestion(suggestion: String, refresh: Boolean = false){
         viewModelScope.launch(dispatcher) {
             repository.insertSuggestion(suggestion)
+            if(refresh){
+                publishLocalSuggestions()
+            }
         }
     }
 
@@ -171,21 +179,28 @@
     }
 
     /**
-     * Clears stored suggestions without refreshing localSuggestions. The list still shows old
-     * entries until getLocalSuggestion is called.
-     */
-    fun deleteAllLocalSuggestion(){
+     * Clears stored suggestions. With refresh true, localSuggestions is published again after the
+     * clear. Otherwise the list still shows old entries until getLocalSuggestion is called.
+     */
+    fun deleteAllLocalSuggestion(refresh: Boolean = false){
         viewModelScope.launch(dispatcher) {
             repository.clearSuggestions()
-        }
-    }
-
-    /**
-     * Removes one stored suggestion and, like the other local writes, publishes nothing.
-     */
-    fun deleteLocalSuggestion(suggestion: LocalSuggestion){
+            if(refresh){
+                publishLocalSuggestions()
+            }
+        }
+    }
+
+    /**
+     * Removes one stored suggestion and, like the other local writes, publishes the remaining
+     * list only when refresh is true.
+     */
+    fun deleteLocalSuggestion(suggestion: LocalSuggestion, refresh: Boolean = false){
         viewModelScope.launch(dispatcher) {
             repository.deleteSuggestion(suggestion)
+            if(refresh){
+                publishLocalSuggestions()
+            }
         }
     }
 
@@ -209,10 +224,16 @@
 
     fun getLocalSuggestion(){
         viewModelScope.launch(dispatcher) {
-            // Publishes the repository list as it is, with no ApiResult wrapper and no exception
-            // handling.
-            _localSuggestions.value = repository.getLocalSuggestions()
-        }
+            publishLocalSuggestions()
+        }
+    }
+
+    /**
+     * Publishes the repository list as it is, with no ApiResult wrapper and no exception handling.
+     * The local writes call it in their own coroutine, so the list is read after the write.
+     */
+    private suspend fun publishLocalSuggestions(){
+        _localSuggestions.value = repository.getLocalSuggestions()
     }
 
     fun getRecommendation(token : String){
